A `ParcelCreator4` built with the wrong index goes unnoticed today. Construction succeeds, and the mistake only surfaces later, as a failed cast wherever a caller uses the unparceled value. A class declaring its `CREATOR` should be able to state which class it expects back. A mismatch should then fail at construction, with a message naming the index and both classes. Creators that pass only an index must keep working unchanged.

The class takes a bare `Int`, and nothing relates that number to `T`. As the comment on `createFromParcel` says, the cast to `T` is unchecked, so a creator declared for one class can build another without complaint. The resulting failure appears at the caller's use of the value, which may be far from the `CREATOR` field that holds the wrong number. Because the indexes are plain numbers typed by hand in many classes, a slip is easy to make and slow to trace.

I want an optional second constructor parameter, `expectedClass`, that is checked once in an `init` block. `newArray` already maps every index to a concrete class, so `newArray(0).javaClass.componentType` tells me what the index stands for without needing a `Parcel`. Checking the result inside `createFromParcel` would also work, but it would only fire when something is actually unparceled, and it would leave `newArray` uncovered. A separate table from index to class would be one more list to keep in step by hand. The check does rely on the rule in the `newArray` comment that each branch matches its `createFromParcel` counterpart, so I should say there that the constructor now depends on it.

Take a creator declared for `RewardTitle` with an index that no branch lists, say -1. At present construction succeeds, `newArray` falls back to `RewardVisitNumber`, and the mismatch waits for a caller to trip over it. With `RewardTitle::class.java` as the second argument, the component type is `RewardVisitNumber`, so the constructor throws an `IllegalArgumentException` whose message contains -1 and both class names. The correct declaration for `RewardTitle` uses 25, and passing its class along with 25 should simply construct. If only -1 is passed, `expectedClass` is null and the behaviour is the same as now.

The comparison is equality, not assignability, because a `CREATOR` stands for one exact class and a looser test would accept a common supertype such as `Parcelable`. The parameter defaults to null, so existing calls such as `ParcelCreator4(2)`, `ParcelCreator4(type = 9)` and `ParcelCreator4<RewardTitle>(25)` still compile and skip the check. I also want `@JvmOverloads`, so that the constructor taking a single int stays available to any Java code that uses it. `expectedClass` does not need to be a property, since only the `init` block reads it. Calling `newArray` from there is safe: the class is final, and `type` is already assigned by then. No index changes and nothing is read from a parcel differently, so the parcel layout is unaffected.

One consequence is that a `CREATOR` is normally a static field, so a mismatch will probably surface as an initialization error of the declaring class, with the `IllegalArgumentException` as its cause. That is the early failure I am after, and it only affects classes that opt in. Tests should pin down three cases: a matching index and class construct, a mismatched pair throws with the index and both names in the message, and a mismatched index without `expectedClass` still constructs.

@@ -11,12 +11,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ParcelCreator4<T>(
+/**
+ * Passing expectedClass is optional. When it is given, the constructor throws
+ * IllegalArgumentException unless type is the index of exactly that class, for example
+ * ParcelCreator4(25, RewardTitle::class.java).
+ */
+class ParcelCreator4<T> @JvmOverloads constructor(
     private val type: Int,
+    expectedClass: Class<T>? = null,
 ) : Parcelable.Creator<T> {
+    init {
+        if (expectedClass != null) {
+            // An empty array is enough to learn which class the index stands for.
+            val builtClass = newArray(0).javaClass.componentType
+            require(builtClass == expectedClass) {
+                "Index $type builds ${builtClass?.name}, not ${expectedClass.name}"
+            }
+        }
+    }
+
     /**
-     * The cast to T is unchecked, so a mismatched index fails at the caller's use of the result,
-     * not here.
+     * The cast to T is unchecked. Unless expectedClass was given at construction, a mismatched
+     * index fails at the caller's use of the result, not here.
      */
     override fun createFromParcel(parcel: Parcel): T {
         return when (type) {
@@ -73,7 +89,8 @@
 
     /**
      * Each branch must make an array of the same class its createFromParcel branch builds; the
-     * else case again falls back to RewardVisitNumber.
+     * else case again falls back to RewardVisitNumber. The constructor's expectedClass check
+     * learns the class from this method, so it is only as good as that match.
      */
     override fun newArray(size: Int): Array<T?> {
         return when (type) {
